The requested products of an order are split into storage / price type groups, but a group's caption carries only the two names. To learn what one storage's share of the order costs or weighs, a trader has to add up the rows by hand.

Show each group's total sum and total weight under its caption, consistent with the figures in the rows: promo bonus items add weight but no money, and a total with nothing to show is left out. A group with a single product keeps its caption as it is today. The rows themselves must look unchanged.

The caption of a group is built in onBindItemDetails from slash_formatted with the storage name and the price type name, and that string goes straight to StringHelper.highlightParts. Nothing about the rows beneath it enters the text. The rows, on the other hand, already show everything a total needs: a package price, a sum and a weight. The figures exist per row and are simply never added up per group, so the gap is one of aggregation and not of missing data.

The money side of a row comes from two values, packages through OrderPackageAgent.divideSafely and packagePrice through OrderPackageAgent.multiplySafely. The weight side is the request times OrderProductAgent.getProductWeight for the catalog id. If I write those formulas a second time for the totals, the two copies can drift apart and a caption can disagree with its own rows. So I move each formula into a small private helper, getPackages, getPackagePrice and getTotalWeight, and let both the row binding and the totals call it. The row keeps getting the same values from the same calls.

The weight text, a number and the kilogram unit joined by value_pair, is needed in both places too, so it becomes formatWeight. The row's condition for showing weight, totalWeight.doubleValue() > 0.0D, stays where it is.

The totals have to be computed from the whole list, and onItemsLoaded is the natural moment: it receives the complete list and, as the comment at the top of the class says, records where storage or price type changes. The alternative is to scan forward from the header each time a caption is bound, but that repeats package and weight calculations whenever the user scrolls a header back into view. Computing once per load is cheaper and gives one obvious point at which the totals are refreshed.

I do not want the arithmetic inside the existing loop that finds the headers. That loop sits in a try whose catch is empty, so an exception while adding up money would silently end header detection partway and cost the user the captions themselves. A separate pass after it, collectGroupTotals, keeps the new work from harming the old. It has its own catch, which clears the map: a half-added total is worse than none, and with an empty map the captions fall back to the names alone.

The second pass asks headerPositions whether a position starts a group, instead of comparing storage and price type ids again. That leaves one definition of what a group is. The contains call is a linear search over the headers for every row, which is fine for an order with a handful of groups. Rows that come before any recorded header belong to no caption, so they are skipped while totals is still null.

Tying a total to its caption needs a key. onBindItemDetails gets the item but no position, and asking the view holder for one would add a dependency on how the base class numbers its rows. I key the map by the first item of the group, using IdentityHashMap, so that two lines that happen to be equal cannot be confused. This relies on the adapter binding the same instances that onItemsLoaded receives, which is probably so but worth confirming on a device. If an item is not in the map, the caption is just the names, so a mismatch degrades to today's look.

Keying by header has one more useful effect compared with keying by the storage and price type ids. If the same pair turns up twice in separate runs, each caption shows the total of the rows directly under it, instead of both showing a combined figure that matches neither run.

Promo bonus items need care. The class hides the money fields for them but not the weight, so the totals follow suit: a bonus row contributes its weight and no money. A group made up only of bonus rows would otherwise claim a sum of zero, so hasPaidRows records whether any row has a visible sum, and without one the money part is left out. Weight is added only when it is above zero, matching the row's rule, and is omitted from the caption when the total is zero. If neither part remains, formatGroupTotals returns an empty string and no stray line break appears.

Take a group named Main and Retail with two products. The first has a request of 25, a package count of 10, a unit price of 12.50 and a unit weight of 0.5; it comes to 2.5 packages at 125.00, a sum of 312.50 and 12.5 kg. The second has a request of 4, a package count of 1, a price of 20.00 and a weight of 2, giving 80.00 and 8 kg. Today the caption passed to highlightParts holds just the two names. With the totals it holds the names, a line break, and then 392.50 with 20.5 kg in brackets, subject to how the formatters print those numbers.

Now add a promo bonus row to that group with a request of 2 and a unit weight of 1. The present caption is again the bare names. The new one keeps 392.50, because the bonus has no visible sum, while the weight becomes 22.5 kg. And if the group held only the first product, rowCount would be 1 and the caption would stay as it is now, since a total there would merely repeat the row below it.

The totals go into the string before highlightParts is called, so I need no new assumption about the view itself. They follow the price type name and so probably take its primary colour. I reuse line_break, value_pair and the two bracket strings, so no new resource or translation is needed. The layout should be checked for a one-line limit on the caption view. Rounding is the other thing to know: the total is added from unrounded sums, so it may differ by the smallest money unit from adding the printed rows, and I prefer the exact figure.

Nothing changes for callers. The fragment already assigns moneyFormatter right after creating the adapter, and the captions need it no earlier than the rows do; its comment should now say that captions use it too. After a deletion the fragment has to deliver the list through onItemsLoaded again for the totals to follow, which it probably does already, since the headers depend on the same call.

A test should pin down the two-product group with its 392.50 and 20.5, the bonus row that moves only the weight, a group of bonus rows alone showing weight without money, and a single-row group keeping the bare names. It is also worth loading a second list into the same adapter, to show that totals from the first do not survive, and a list with two groups, to show that the second starts from zero. For the rows, the price, sum and weight texts should be compared for a package count above one, so that moving the formulas is proven harmless.

@@ -2,9 +2,10 @@
  * Binds rows of an order's requested products and tracks which rows are selected for deletion. The
  * selection lives in the static selectedItems vector. The list fragment creates it in setupList
  * and reads it while building its menu, so each select and deselect call here invalidates the
- * options menu. onItemsLoaded records where storage or price type changes, and onBindItemDetails
- * writes the storage / price type caption. onBindRequestedItem fills a row with package count,
- * base quantity, package price, sum and weight, and hides the money fields for promo bonus items.
+ * options menu. onItemsLoaded records where storage or price type changes and adds up the sum and
+ * weight of each such group, and onBindItemDetails writes the storage / price type caption with
+ * those totals below it. onBindRequestedItem fills a row with package count, base quantity,
+ * package price, sum and weight, and hides the money fields for promo bonus items.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.requested;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ru.ixvivex.flugersale.App;
@@ -41,9 +44,26 @@
     public static Vector<ProductOrderRequestedListItem> selectedItems;
     /**
      * Assigned by the fragment right after construction; onBindRequestedItem formats price and sum
-     * with it, so it must be set before any row is bound.
+     * with it and onBindItemDetails the group sum, so it must be set before any row is bound.
      */
     public DefaultMoneyFormatter moneyFormatter;
+    /**
+     * Totals of each storage / price type group, keyed by the first item of the group. Identity
+     * keys keep equal items of different groups apart. Refilled on every load.
+     */
+    private final Map<RequestedListItem, GroupTotals> groupTotals = new IdentityHashMap<>();
+
+    /**
+     * Totals of the rows between one group header and the next.
+     */
+    private static final class GroupTotals
+    {
+        private int rowCount;
+        // Stays false while every row is a promo bonus, whose money fields are hidden.
+        private boolean hasPaidRows;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+    }
 
     public OrderProductRequestedItemAdapter(FragmentActivity fragmentActivity)
     {
@@ -88,6 +108,12 @@
             String storagePriceType = activity.getString(R.string.slash_formatted, new Object[] {
                 item.getStorageName(), item.getPriceTypeName()
             });
+            GroupTotals totals = groupTotals.get(item);
+            // The total of a single row would only repeat that row.
+            if (totals != null && totals.rowCount > 1)
+            {
+                storagePriceType = storagePriceType + formatGroupTotals(totals);
+            }
             int colors[] = new int[2];
             colors[0] = App.instance.getColor(R.color.black);
             colors[1] = App.instance.getColor(R.color.primary);
@@ -123,7 +149,7 @@
         item.getOrderPackageUnit().getId();
         // packages is the request divided by the package count through divideSafely, for example
         // 25 over 10 gives 2.5 packages.
-        BigDecimal packages = OrderPackageAgent.divideSafely(item.getRequest(), item.getOrderPackageUnit().getCount());
+        BigDecimal packages = getPackages(item);
         String quantityUnitName;
         BigDecimal baseQuantity;
         String unitName;
@@ -152,7 +178,7 @@
         unitName = item.getUnitName();
         // One package's price is unit price times package count, for example 12.50 × 10 = 125.00;
         // the sum below is packages × package price, 2.5 × 125.00 = 312.50.
-        packagePrice = OrderPackageAgent.multiplySafely(item.getPrice(), item.getOrderPackageUnit().getCount());
+        packagePrice = getPackagePrice(item);
         if (viewholder.productOrderedBinding.price != null)
         {
             viewholder.productOrderedBinding.price.setText(moneyFormatter.format(packagePrice));
@@ -207,17 +233,11 @@
         }
         if (viewholder.productOrderedBinding.weight != null)
         {
-            BigDecimal request = item.getRequest();
-            OrderProductAgent.getInstance();
-            int catalogId = item.getCatalogId();
-            // Total weight is the request times the catalog item's weight from OrderProductAgent;
-            // a result of zero or less hides the field.
-            BigDecimal totalWeight = request.multiply(new BigDecimal(OrderProductAgent.getProductWeight(catalogId)));
+            // A total weight of zero or less hides the field.
+            BigDecimal totalWeight = getTotalWeight(item);
             if (totalWeight.doubleValue() > 0.0D)
             {
-                viewholder.productOrderedBinding.weight.setText(App.instance.getString(R.string.value_pair, new Object[] {
-                    Formatter.formatWithSpaces(totalWeight), activity.getString(R.string.unit_kg)
-                }));
+                viewholder.productOrderedBinding.weight.setText(formatWeight(totalWeight));
                 viewholder.productOrderedBinding.weight.setVisibility(View.VISIBLE);
             }
             else
@@ -265,7 +285,110 @@
                 }
             }
             catch (Exception exception) { }
-        }
+            collectGroupTotals(list);
+        }
+    }
+
+    /**
+     * Adds up the rows below each header position. Runs after the headers are found, so a failure
+     * here cannot cost the list its headers.
+     */
+    private void collectGroupTotals(List list)
+    {
+        groupTotals.clear();
+        GroupTotals totals = null;
+        try
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                ProductOrderRequestedListItem item = (ProductOrderRequestedListItem)list.get(i);
+                if (headerPositions.contains(Integer.valueOf(i)))
+                {
+                    totals = new GroupTotals();
+                    groupTotals.put(item, totals);
+                }
+                // Rows before the first header have no caption to show a total in.
+                if (totals != null)
+                {
+                    addToTotals(totals, item);
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            // A partly added total would be wrong, so the captions fall back to the names alone.
+            groupTotals.clear();
+        }
+    }
+
+    private void addToTotals(GroupTotals totals, ProductOrderRequestedListItem item)
+    {
+        totals.rowCount++;
+        // Only figures that the row itself shows are counted: no money for promo bonus items and
+        // no weight of zero or less.
+        if (!item.isPromoBonus())
+        {
+            totals.hasPaidRows = true;
+            totals.sum = totals.sum.add(getPackages(item).multiply(getPackagePrice(item)));
+        }
+        BigDecimal totalWeight = getTotalWeight(item);
+        if (totalWeight.signum() > 0)
+        {
+            totals.weight = totals.weight.add(totalWeight);
+        }
+    }
+
+    /**
+     * Returns the totals as a new line for the caption, the weight in brackets after the sum, or
+     * an empty string when there is neither a sum nor a weight to show.
+     */
+    private String formatGroupTotals(GroupTotals totals)
+    {
+        boolean hasWeight = totals.weight.signum() > 0;
+        if (!totals.hasPaidRows && !hasWeight)
+        {
+            return "";
+        }
+        StringBuilder stringbuilder = new StringBuilder(App.instance.getString(R.string.line_break));
+        if (totals.hasPaidRows)
+        {
+            stringbuilder.append(moneyFormatter.format(totals.sum));
+            if (hasWeight)
+            {
+                stringbuilder.append(" ").append(App.instance.getString(R.string.bracketLeft))
+                        .append(formatWeight(totals.weight))
+                        .append(App.instance.getString(R.string.bracketRight));
+            }
+        }
+        else
+        {
+            stringbuilder.append(formatWeight(totals.weight));
+        }
+        return stringbuilder.toString();
+    }
+
+    private String formatWeight(BigDecimal weight)
+    {
+        return App.instance.getString(R.string.value_pair, new Object[] {
+            Formatter.formatWithSpaces(weight), activity.getString(R.string.unit_kg)
+        });
+    }
+
+    private BigDecimal getPackages(ProductOrderRequestedListItem item)
+    {
+        return OrderPackageAgent.divideSafely(item.getRequest(), item.getOrderPackageUnit().getCount());
+    }
+
+    private BigDecimal getPackagePrice(ProductOrderRequestedListItem item)
+    {
+        return OrderPackageAgent.multiplySafely(item.getPrice(), item.getOrderPackageUnit().getCount());
+    }
+
+    private BigDecimal getTotalWeight(ProductOrderRequestedListItem item)
+    {
+        OrderProductAgent.getInstance();
+        // The request times the catalog item's weight from OrderProductAgent.
+        return item.getRequest().multiply(new BigDecimal(OrderProductAgent.getProductWeight(item.getCatalogId())));
     }
 
     @Override
